Login replies take effect in the order they arrive, not the order the logins were asked for. If a user logs out while a login is still waiting, the late reply puts the account back. If two logins overlap, the slower, older one replaces the newer account.

Stored account info should follow the order of the requests. A login overtaken by a logout or by a later successful login should leave the account alone, not start the reward video, and tell its caller through the session error, with text saying which of the two happened. A later login that fails must not block an earlier one.

Every login in this class ends in submitLogin, and a valid reply there goes straight to AdSdkManager.getInstance().setSdkInfo(memberInfoHolder). Nothing at that point asks whether the login is still wanted. The holder is written because it parsed and passed the checks just above, and for no other reason.

logout is just as direct: it calls setSdkInfo(null) and returns. It clears what is stored at that moment but knows nothing about a login that has been sent and not yet answered. The comment in logout says that clearing the record makes getAccount return null, and that coin totals are not written until a new login succeeds. A login sent before the logout is not a new login, yet today it has the same effect as one.

Take the first case with values. A login is sent, the user logs out, and then a valid reply arrives. Under the present lines the record goes to null and then back to the parsed holder, so the account returns with nobody asking for it. The caller is told the session changed, and the method goes on to the reward video as its doc comment describes.

The second case needs no logout. Login one is sent, then login two, and the reply to two comes back first. The record holds account two until the reply to one lands and replaces it. The user asked for two last and ends up as one. Network replies carry no promise about order, so this depends on timing alone.

The cause is that the only order the code has is arrival order. What I want is request order, so each login needs a mark taken when it is sent and compared when its reply comes in. A counter that only grows is enough. I call the mark a ticket and take it in submitLogin after the initialized check, so a login refused there never uses one.

The simplest rule would be that only the newest ticket may store. I reject it because of failures. If login two fails on the network and login one then succeeds, that rule discards the only good answer and leaves the user with no account. So sending a later login must not be what defeats an earlier one; only a later login that has actually been stored should do that. LoginOrder therefore keeps lastStored separately from lastIssued.

Logout is different, because it settles everything sent before it whether answered or not. clear() copies lastIssued into lastCleared and then sets the record to null. Any ticket at or below lastCleared is finished. The next login gets a higher ticket, so a logout never blocks a login that follows it, and a logout with nothing pending does what it does now.

Running the two cases through the new lines: in the first, the login holds ticket 1 and logout sets lastCleared to 1. The reply finds 1 <= 1 and is turned away with "login ended by logout", so the record stays null. A fresh login then holds ticket 2, and 2 is above both marks, so it is stored. In the second, ticket 2 is stored first and lastStored becomes 2. The reply for ticket 1 finds lastCleared at 0, passes that test, then finds 1 <= 2 and gets "login replaced by a later login". With the failed second login, lastStored is still 0 when ticket 1 returns, and it is stored as today.

An overtaken login still has a caller waiting, and silence would be the worst answer, since a screen could wait for ever. onSessionChanged would be wrong because the session did not change to that account. That leaves onSessionError, which this method already uses for replies it cannot accept. Two separate texts let the caller tell the cases apart. They are plain English, so if some caller puts the error text directly on screen, that wording still has to be checked.

The rejection returns before anything later in the success path, so the reward video is not started for a login that no longer counts. I think that is the right side to land on: after a logout there is no account for it, and after a replacement the later login has already gone through its own success path. A caller will notice this, so it belongs in the request and not only in my head.

The comparison and the write have to be one step. If the ticket were checked first and setSdkInfo called afterwards, a logout on another thread could slip between them and be undone, which is the same fault in a smaller window. So begin, store and clear are all synchronized on the LoginOrder object, and the record is written inside it. setSdkInfo is probably a plain setter, in which case holding the lock over it costs nothing; that is worth a quick look. The caller's callback runs outside the lock. A logout landing just after a successful store can therefore still be followed by onSessionChanged, but the record itself ends up null, which is the part that has to hold.

The LoginOrder object is static because the record it protects belongs to AdSdkManager.getInstance() and not to one service object. ServiceLocator keeps a single static AccountServiceImpl behind the AdService type, so an instance field would serve that use equally well. But a second service object with its own counter would write the same record without knowing about the first, and matching the scope of the record avoids that. The AdService methods keep their signatures, so callers have nothing to change to compile.

I leave the request itself alone. Cancelling a pending login at logout might look tidier, but a reply may already be on its way when the cancel comes, so the check on arrival would be needed anyway. The body and the target stay as they are, and the ticket never leaves the client. The comments need care too: the class comment and the one on submitLogin both say that a good reply is stored, which now holds only when nothing has overtaken it, so both gain that condition.

A test should hold replies back and release them in a chosen order. It should pin down that a login answered after logout leaves the record null and reports the logout text; that of two logins answered in reverse the second account stays and the first caller gets the replacement text; that an earlier login is still stored when the later one fails; and that a login sent after a logout is stored normally. Two logins answered in the order they were sent should both be stored in turn, as they are now. Checking that the reward video is not started in the first two cases would complete it.

@@ -4,7 +4,8 @@
  * JSONObject whose keys come from StringCodec, send it through ApiRequester, map the JSON reply
  * with Gson and report through the caller's callback. registerSession, postEvent and fetchConfig
  * all lead into submitLogin, which on success stores the parsed holder as the manager's shared SDK
- * info; the coin calls update that record's total, getAccount reads it back and logout clears it.
+ * info, unless a logout or a later login has overtaken it; LoginOrder keeps track of that. The coin
+ * calls update that record's total, getAccount reads it back and logout clears it.
  * fetchStatus and bindUser share one stored listener, so bindUser only reaches a listener
  * registered earlier.
  */
@@ -50,6 +51,12 @@
      * fetchStatus call, and each later call replaces it.
      */
     private ResultCallback listener;
+
+    /**
+     * Order of logins and logouts. It is static because the SDK info it guards lives in the shared
+     * AdSdkManager and not in one service object.
+     */
+    private static final LoginOrder loginOrder = new LoginOrder();
 
     /**
      * Shared failure text passed to callbacks when AdSdkManager is not initialized.
@@ -157,7 +164,8 @@
      * to the given body, or to a new one when j is null, and posts it. On a valid reply it stores
      * the parsed UserInfoHolder as the manager's SDK info before notifying the caller. It then
      * starts the reward video unless the video is already running or reports a risk flag. A
-     * caller's JSONObject is modified in place.
+     * caller's JSONObject is modified in place. A valid reply that a logout or a later login has
+     * overtaken is not stored; it ends in a session error and does not start the video.
      */
     private void submitLogin(JSONObject j, final SessionCallback callback) {
         if (!AdSdkManager.getInstance().isInitialized().get()) {
@@ -166,6 +174,10 @@
             return;
         }
         markPoint();
+
+        // Taken before the request goes out, so the ticket reflects when the login was asked for
+        // and not when its reply arrives.
+        final long ticket = loginOrder.begin();
 
         // registerSession passes null and so gets a fresh body; objects from postEvent and
         // fetchConfig gain the extra fields directly.
@@ -212,8 +224,15 @@
                             }
 
                             // Stored before the callback, so code reacting to onSessionChanged
-                            // already sees the new record through getAccount.
-                            AdSdkManager.getInstance().setSdkInfo(memberInfoHolder);
+                            // already sees the new record through getAccount. An overtaken login
+                            // stores nothing and stops here with the reason as its error text.
+                            String rejection = loginOrder.store(ticket, memberInfoHolder);
+                            if (rejection != null) {
+                                stepCode();
+                                callback.onSessionError(rejection);
+                                return;
+                            }
+
                             // buildUserInfoFrom returns null if the manager is no longer
                             // initialized, so the callback can receive a null MemberInfo alongside
                             // the raw JSON text.
@@ -418,7 +437,9 @@
     public void logout() {
         // Clearing the record makes getAccount return null and makes showDialog show its toast;
         // coin totals are no longer written until a new login succeeds.
-        AdSdkManager.getInstance().setSdkInfo(null);
+        // Logins still waiting for a reply are given up as well, so a late reply cannot bring the
+        // record back.
+        loginOrder.clear();
         markPoint();
     }
 
@@ -661,6 +682,60 @@
     }
 
     /**
+     * Decides whether a login reply may still become the stored SDK info. Each login takes a ticket
+     * when it is sent, and tickets only grow, so comparing them gives the order in which logins
+     * were asked for, whatever order the replies come back in. The methods are synchronized so that
+     * checking a ticket and writing the SDK info happen as one step.
+     */
+    private static final class LoginOrder {
+
+        private static final String endedByLogoutMessage = "login ended by logout";
+        private static final String replacedMessage = "login replaced by a later login";
+
+        /**
+         * Ticket of the newest login sent; zero until the first one.
+         */
+        private long lastIssued;
+        /**
+         * Ticket of the login whose reply was stored last.
+         */
+        private long lastStored;
+        /**
+         * Newest ticket that had been issued when logout was last called.
+         */
+        private long lastCleared;
+
+        synchronized long begin() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Stores the holder and returns null, or leaves the SDK info alone and returns the reason.
+         * A later login counts only once it has been stored, so one that fails or is still waiting
+         * does not block an earlier one.
+         */
+        synchronized String store(long ticket, UserInfoHolder memberInfo) {
+            if (ticket <= lastCleared) {
+                return endedByLogoutMessage;
+            }
+            if (ticket <= lastStored) {
+                return replacedMessage;
+            }
+            lastStored = ticket;
+            AdSdkManager.getInstance().setSdkInfo(memberInfo);
+            return null;
+        }
+
+        /**
+         * Clears the SDK info and gives up every login sent so far.
+         */
+        synchronized void clear() {
+            lastCleared = lastIssued;
+            AdSdkManager.getInstance().setSdkInfo(null);
+        }
+    }
+
+    /**
      * Returns a fixed value with no side effect; every call in this class ignores the result.
      */
     public static long markPoint() {
